The teacher dashboard leaves no trace in the device log, so support cannot tell from a log what happened. Today a button tap either opens a screen or does nothing. An invite can go out saying "Provide School Key:" with an empty key. The school key load at start-up may or may not have run. A missing target screen just crashes. The dashboard should log which button was tapped and what it tried to open, including the mode it passed. It should warn when a tap has no target and when an invite is shared before the key is known. It should say whether the key load started. It should log a failed launch before that failure surfaces. The key itself must stay out of the log.

Right now `onClick` builds one Intent per button id and hands it to `startActivity`, and none of it is logged. The `default` branch returns silently for any view id the switch does not know. The two invite branches paste `SchoolKeyHolder.schoolKey` into the share text at click time, and the existing comment says the key may still be empty if the load started in `onCreate` has not finished. In `onCreate`, the load only runs when `SchoolKeyHolder.schoolKey.length() == 0`, again without any trace. So if someone reports that a button did nothing, or that a parent received an invite with a blank key, the log cannot say which branch ran.

The most damaging of these gaps is the invite one. The text is built as "Provide School Key: " plus the key plus " in the Registration Page". With an empty holder, the shared message reads "Provide School Key:  in the Registration Page", with two spaces and nothing between them. The code does not stop this, and I don't intend to change that behaviour. Blocking or delaying the share is a product decision. What I want is a warning at the moment it happens, so the cause can be linked to a load that has not completed.

I'll add `android.util.Log` with a `TAG` of "MainDashBoard". Each log line should name the button by its resource entry name, such as buttonHomeWork, rather than a raw integer id, because the name is what someone reading the log can match to the layout. A small `describeView` helper does this. It returns "<no id>" for `View.NO_ID`, and if `getResources().getResourceEntryName` throws `Resources.NotFoundException` it falls back to the id in hex. That keeps the logging itself from ever throwing inside a click handler. I compute the name once at the top of `onClick` and reuse it in every message.

For what is about to be opened, a second helper, `describeIntent`, reports the component's class name when one is set. Otherwise it reports the action, which covers the chooser that `Intent.createChooser` returns. It appends the "Intent" extra when present, because four buttons share `SelectClass` and differ only in that extra. Without the extra, "Homework", "UploadTimeTable", "ViewHomeWork" and "ViewTimeTable" would all log the same target. The extra is read with `getStringExtra`, and every case puts a String, so that matches how the values go in.

Take a tap on buttonHomeWork as an example. Today it silently starts SelectClass. Afterwards it logs "Dashboard click on buttonHomeWork" and then "Opening org.valdafen.eschool_teacher.Transaction.CommonActivity.SelectClass (Intent=Homework) for buttonHomeWork" before the same `startActivity` call. A tap on buttonPostReport carries no extra, so it logs the PostReportDashboard class name alone.

For the invites, I'll add a `warnIfSchoolKeyMissing` helper and call it in both branches after the share text is set and before the chooser is created. It checks the same `SchoolKeyHolder.schoolKey.length() == 0` condition that `onCreate` uses, so the two places agree on what "not known" means. Consider a parent invite tapped while the holder is empty. Today it produces the blank-key text with no trace. Afterwards it also logs a warning: "Parent invite shared before the school key was loaded; the message carries an empty key". It then logs "Opening android.intent.action.CHOOSER for buttonInviteParent". The chooser intent has no component, so its action shows, and it has no "Intent" extra. The warning deliberately omits the key, and no other new line prints it either. The key goes out only in the message the teacher chooses to share, and it should not also end up in a log anyone with log access can read.

The `default` branch gets a warning naming the view before it returns. Only the ten registered buttons and this activity as listener reach `onClick`, so this should never fire. If it does, it means someone registered a new button in `onCreate` without adding a case, which is exactly the mistake the existing comment warns about. The early return stays, so the comment that `startActivity` is never called with null still holds.

Around `startActivity` I'll catch `ActivityNotFoundException`, log it at error level with the view name, and rethrow the same exception. I considered swallowing it and showing a message instead. That would change what happens when a target screen is missing, and this task is about diagnostics, not recovery. Rethrowing keeps today's crash exactly as it is, but the log now says which button triggered it. In practice this mostly matters for the chooser if no app handles text/plain, and for a target activity missing from the manifest.

In `onCreate` I'll log at info level when the key is empty and the load is requested. In a new else branch, I'll log at debug level that the key is already held and the load is skipped. The existing comment already explains that the holder is static, so later creations of this activity in the same process skip the load. The debug line shows that happening, which helps when a stale or missing key is suspected after the activity is recreated. Neither line includes the key value.

Nothing else changes. Every intent, extra, subject, text and chooser title stays exactly as it is. The order of registration and the ad loading are untouched. The snackbar button is not part of this. The two other places that start this activity, `MainActivity` and `SectionSelectClickListener`, only create an Intent for `MainDashBoard`, and nothing about how this class is started changes. All the new calls are to `Log`, `Resources`, `View`, `Intent` and `ActivityNotFoundException` from the platform, plus the helpers I'm adding, so the only new imports are `ActivityNotFoundException`, `Resources` and `Log`.

A test would check four things. A tap on each of the four `SelectClass` buttons logs a distinct Intent= value. An invite tap with an empty holder logs the warning and still starts the chooser with the blank-key text. An invite with a non-empty holder logs no warning. An unknown view logs a warning and starts nothing. A test that sets up a missing target would pin that `ActivityNotFoundException` still propagates after the error line is logged.

@@ -8,8 +8,11 @@
  */
 package org.valdafen.eschool_teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,50 @@
 
 public class MainDashBoard extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainDashBoard";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, falling back to the
+     * hexadecimal id when the view has no id or the id is not a resource of this package.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names what an intent will open for log messages: the target activity class, or the action
+     * for a chooser, followed by the "Intent" extra when one is set.
+     */
+    private static String describeIntent(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction();
+        String mode = intent.getStringExtra("Intent");
+        return mode == null ? target : target + " (Intent=" + mode + ")";
+    }
+
+    /**
+     * Warns when an invite is about to be shared without a school key, since the receiver would
+     * then be told to enter an empty key on the registration page. The key itself is never logged.
+     */
+    private void warnIfSchoolKeyMissing(String invite) {
+        if (SchoolKeyHolder.schoolKey.length() == 0) {
+            Log.w(TAG, invite + " invite shared before the school key was loaded; the message carries an empty key");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        String viewName = describeView(view);
+        Log.d(TAG, "Dashboard click on " + viewName);
         // Stays null until a case picks a target; the default case returns early, so startActivity
         // is never called with null for an unknown view.
         Intent intent = null;
@@ -61,6 +106,7 @@
                 parentInvite.append("Provide School Key: ").append(SchoolKeyHolder.schoolKey).append(" in the Registration Page\n\n ");
                 parentInvite.append("https://play.google.com/store/apps/details?id=org.valdafen.parentapp\n\n");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, parentInvite.toString());
+                warnIfSchoolKeyMissing("Parent");
                 // createChooser makes the system show the app picker each time instead of reusing
                 // a default share target.
                 intent = Intent.createChooser(shareIntent, "choose one" );
@@ -72,6 +118,7 @@
                 staffInvite.append("Provide School Key: ").append(SchoolKeyHolder.schoolKey).append(" in the Registration Page\n\n ");
                 staffInvite.append("https://play.google.com/store/apps/details?id=org.valdafen.eschool_teacher\n\n");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, staffInvite.toString());
+                warnIfSchoolKeyMissing("Staff");
                 intent = Intent.createChooser(shareIntent, "choose one" );
                 break;
             case R.id.buttonPostNoticeClass:
@@ -96,9 +143,17 @@
                 intent.putExtra("Intent", "ViewTimeTable");
                 break;
             default:
+                Log.w(TAG, "Click on " + viewName + " has no dashboard target; ignoring");
                 return;
         }
-        startActivity(intent);
+        Log.d(TAG, "Opening " + describeIntent(intent) + " for " + viewName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "No activity can handle the intent for " + viewName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,7 +193,10 @@
         if (SchoolKeyHolder.schoolKey.length() == 0) {
             // SchoolKeyHolder.schoolKey is static, so within the same process later creations of
             // this activity skip this load once the holder is non-empty.
+            Log.i(TAG, "School key not known yet; asking SchoolKeyDao to load it");
             new SchoolKeyDao(this).loadSchoolKey();
+        } else {
+            Log.d(TAG, "School key already held; skipping load");
         }
     }
 }
